The tailor board reports the wrong number of days to an order's due date. At ten in the morning, an order due tomorrow at midnight shows as due in 0 days, and so does one whose due date passed yesterday evening, so late work looks the same as work due today. The count should follow the calendar: 0 for any time today, 1 for tomorrow, -1 for yesterday. The owner's day window has a related flaw: it should end at the next local midnight even when a clock change makes the day shorter or longer. The waiting-days figure and orders without a due date stay as they are.

The board fills `dueIn` by subtracting `now` from the due timestamp, dividing by `DAY` and converting to `Int`. That answers how many full periods of 24 hours lie between two instants. A reader of a tailor board wants to know on which day the work is due, and the two answers differ for much of the day. Integer division on `Long` also truncates toward zero, so anything less than 24 hours away in either direction becomes 0.

Take `now` as Wednesday 10:00. An order due on Thursday at 00:00 is 14 hours away, or 50,400,000 ms, and dividing that by 86,400,000 gives 0. An order that was due on Tuesday at 18:00 is 16 hours behind, and that also gives 0. An order due on Wednesday at 15:00 gives 0 as well. So three orders, one for tomorrow, one late and one for today, carry the same value. The late one is the worst case, because it hides exactly the job that somebody should pick up first.

The owner's view already thinks in days that start at local midnight: it calls `withTime(now, 0, 0)` for the start of its window. The board should use the same notion of a day. I therefore move both timestamps to their local midnight and count the days between those midnights. With the values above, Thursday 00:00 is 24 hours after Wednesday's midnight and gives 1. Tuesday 18:00 moves back to Tuesday's midnight, which is 24 hours before, and gives -1. Wednesday 15:00 still gives 0.

Replacing the truncating division with a floor division on the raw difference would be smaller, but it only repairs half of the problem. The late order from Tuesday evening would become -1, yet the one due on Thursday at midnight would still be 0. Worse, an order due today at 08:00 would turn into -1 at ten o'clock, although its day is not over. The time of day has to leave the calculation before the division.

Two local midnights are not always an exact multiple of `DAY` apart, because a clock change can make a day 23 or 25 hours long. Plain division of a 23-hour gap would give 0 for tomorrow. I add half a day before a floor division, which rounds to the nearest whole day: 23 hours plus 12 is 35, and that gives 1, while 25 plus 12 is 37, which also gives 1. On the negative side, -23 plus 12 is -11, and the floor makes that -1. The floor matters there, since truncation would bring the 0 back.

The same assumption sits in the owner's window, where `end` is `start + DAY`. On a 25-hour day that window closes an hour before midnight, and on a 23-hour day it reaches an hour into tomorrow. Whatever the owner's lists select with that window inherits the error. I take a point a day and a half after `start`, which falls near noon of the next day whatever the length of the current one, and pass it through `withTime` to get that day's midnight. On a 24-hour day this yields the same `end` as now.

I keep the `days` value as it is. The comment beside it says that 36 hours waiting shows 1 and that a future `createdAt` clamps to 0, so elapsed time is a deliberate choice for that figure. `days` and `dueIn` then count differently in the same row, which is easy to misread later, so the documentation of `board` should state both rules. The comment on `DAY` should also say that the constant is a span of elapsed time and not a calendar day.

The rule for a missing due date has to survive. Today a row whose due value is 0, including one whose order is not found, gets `null` in `dueIn`, and a negative value would too. I put that check at the top of the new calculation, so the row construction no longer needs its own condition. Today's midnight is the same for every row, so I compute it once before the mapping and pass it in.

`BoardViewModel` calls `HubViews.board` directly, and `HubService` sends the result of `HubViews.snapshot`, so the corrected number reaches both the in-app board and the paired phones. The signature and the type of `dueIn` stay the same, and -1 is no new kind of value, since an order more than a day late already yields a negative number. It still has to be checked how the phone words 1 and -1, because 1 now appears later than before and -1 earlier.

Tests should fix `now` at 10:00 and check a due time of tomorrow at midnight, yesterday evening, earlier today and later today, expecting 1, -1, 0 and 0. A due value of 0 should give `null`. One more case should set a time zone with a clock change and check both the count across the short and the long day and the end of the owner's window. `RepoTest` already builds an owner snapshot and is probably the natural home for these.

@@ -20,11 +20,19 @@
  */
 object HubViews {
 
-    /** In-progress sewing jobs — the wall's tailor board. */
+    /**
+     * In-progress sewing jobs — the wall's tailor board.
+     *
+     * The two day figures of a row count differently. `days` is elapsed time since the job was
+     * created, in full periods of 24 hours. `dueIn` follows the calendar: 0 is any time today,
+     * 1 is tomorrow, -1 was yesterday, and null means the order has no due date.
+     */
     suspend fun board(db: Db, now: Long): List<BoardRow> {
         val jobs = db.sewingAssignmentDao().observeInProgress().first()
         // When order codes repeat, associateBy keeps the last order for each code.
         val orders = db.orderDao().observeAll().first().associateBy { it.orderCode }
+        // Every row counts its due date from the same local midnight.
+        val today = withTime(now, 0, 0)
         return jobs.map { j ->
             val due = orders[j.orderCode]?.dueDate ?: 0L
             // Days are whole and truncated: 36 hours waiting shows 1. A createdAt in the future
@@ -35,7 +43,7 @@
                 design = orders[j.orderCode]?.designTitle ?: "",
                 qty = j.qty,
                 days = ((now - j.createdAt) / DAY).toInt().coerceAtLeast(0),
-                dueIn = if (due > 0) ((due - now) / DAY).toInt() else null,
+                dueIn = daysUntilDue(due, today),
             )
         }
     }
@@ -89,9 +97,10 @@
      * who is clocked in and today's debt follow-ups. Every list is capped.
      */
     private suspend fun owner(db: Db, repo: Repo, now: Long): OwnerView {
-        // The day window is [start, start + DAY).
+        // The day window is [start, end), from one local midnight to the next. It is not always
+        // DAY long: a clock change makes it an hour shorter or longer.
         val start = withTime(now, 0, 0)
-        val end = start + DAY
+        val end = nextMidnight(start)
         val all = db.orderDao().observeAll().first()
 
         val open = all.filter { it.status in OPEN }
@@ -127,6 +136,30 @@
         )
     }
 
+    /**
+     * Calendar days from the day that starts at [today] to the day that holds [due]; null when
+     * there is no due date.
+     *
+     * The time of day plays no part: an order due tomorrow at 00:00 is 1 all day long, and one
+     * that was due yesterday evening is -1 from midnight on.
+     */
+    private fun daysUntilDue(due: Long, today: Long): Int? {
+        if (due <= 0) return null
+        val gap = withTime(due, 0, 0) - today
+        // A clock change can leave two midnights 23 or 25 hours apart, so round to the nearest
+        // day. floorDiv keeps the rounding right for past dates as well.
+        return (gap + DAY / 2).floorDiv(DAY).toInt()
+    }
+
+    /**
+     * The local midnight that follows [midnight].
+     *
+     * A day and a half later is around noon of the next day, whether the day in between has
+     * 23, 24 or 25 hours.
+     */
+    private fun nextMidnight(midnight: Long): Long =
+        withTime(midnight + DAY + DAY / 2, 0, 0)
+
     private fun Order.toLine() = OrderLine(orderCode, customerName, stage(this), dueDate, createdAt)
 
     /** The user-facing delivery stage of an order. */
@@ -149,7 +182,8 @@
      */
     private val OPEN = setOf("NEW", "IN_STOCK", "CUTTING", "CUT_DONE", "SEWING", "REVIEW")
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms: a span of 24 elapsed hours, which is not always one calendar day. Use
+     * [daysUntilDue] and [nextMidnight] for anything that follows the calendar.
      */
     private const val DAY = 24L * 60 * 60 * 1000L
 }
